The colour list offers its add row until ten colours exist, and a screen that wants a shorter or longer palette cannot change that. Let the screen choose the limit, even after the list is displayed, and keep ten when nothing is chosen.

The number 10 is written into three separate checks: `getItemCount` adds a row while `colors.size < 10`, `getItemViewType` gives position 0 the add type under the same condition, and `onBindViewHolder` shifts the position by one under it again. The limit is therefore fixed, and changing only one of the checks would misalign rows. Making it adjustable means that all three must read the same value.

I put the limit in a public property, `maxColors`, and the comparison in one private property, `showsAddRow`, which all three methods use. A constructor parameter is the obvious alternative, but `callback` is the last parameter. A parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. A property that starts at 10 leaves construction as it is. Its setter calls `notifyDataSetChanged()`, because a new limit can add or drop the leading row and so move every colour by one position.

Take five stored colours and a wanted limit of 5. Today `getItemCount` returns 6, position 0 is the add row and position 1 shows `colors[0]`. With `maxColors` set to 5, the count is 5, position 0 has view type 1 and it shows `colors[0]`. With three colours and the default limit, the count stays 4 and position 1 still shows `colors[0]`. If eight colours exist and the limit is 5, the add row goes away but all eight colours remain, since the limit only governs whether adding is offered and should not hide saved choices.

A test should pin down the count and view types just below, at and above a custom limit, as well as the default of ten. `ClickHandler` receives this adapter as its data, so it still has to be checked whether the click code carries its own assumption of ten. The comments that mention the fixed number also need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the colour list read once from ThemeSettings at construction, plus a
- * leading add-colour row while fewer than ten colours exist. getItemCount, getItemViewType and
- * onBindViewHolder each repeat the same size check, so the row count, the view type and the
- * position-to-colour shift stay in step; changing the limit in only one of them would misalign
- * rows. Colour rows get a tint from the stored string and a badge whose visibility depends on how
+ * leading add-colour row while fewer than maxColors colours exist (ten by default). getItemCount,
+ * getItemViewType and onBindViewHolder all read showsAddRow, so the row count, the view type and
+ * the position-to-colour shift stay in step whatever the limit is.
+ * Colour rows get a tint from the stored string and a badge whose visibility depends on how
  * many colours there are.
  */
 package app.mellabex.ui
@@ -36,20 +36,29 @@
         set(value) { colors = value }
     val context: MellaBexActivity get() = activity
 
-    // With fewer than 10 colors an extra "add" item is shown first
-    override fun getItemCount(): Int = if (colors.size < 10) colors.size + 1 else colors.size
+    // Adding is offered while fewer colours than this exist; colours beyond it are still shown
+    var maxColors: Int = 10
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val showsAddRow: Boolean get() = colors.size < maxColors
+
+    // With fewer than maxColors colors an extra "add" item is shown first
+    override fun getItemCount(): Int = if (showsAddRow) colors.size + 1 else colors.size
 
     override fun getItemViewType(i: Int): Int {
-        return if (colors.size < 10 && i == 0) 0 else 1
+        return if (showsAddRow && i == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is AddColorViewHolder) {
             holder.icon.setOnClickListener(FeedbackClickListener(this, 15))
         } else if (holder is ColorViewHolder) {
-            // The add row takes position 0 while it exists, so with 3 colours position 1 shows
-            // colors[0]; with 10 colours there is no add row and position i shows colors[i].
-            val colorIndex = if (colors.size < 10) i - 1 else i
+            // The add row takes position 0 while it exists, so position 1 then shows colors[0];
+            // without an add row position i shows colors[i].
+            val colorIndex = if (showsAddRow) i - 1 else i
             // a stored colour that does not parse (the hidden defaults are "") shows as 0, as ThemeSettings.getParseColors reads it
             val tint = ColorStateList.valueOf(runCatching { Color.parseColor(colors[colorIndex]) }.getOrDefault(0))
             ImageViewCompat.setImageTintList(holder.swatch, tint)
